The project data acts as the tree model for the project view, but it throws away every listener a tree view registers. So whenever the project tree changes, whether nodes are added or removed or the whole root is swapped, an open tree view never hears about it and keeps showing the old structure until a new model is set.

The model should keep its registered listeners and tell them when the tree structure changes, as the Swing tree model contract expects. Code that builds or changes the project tree needs a way to report the change, both for the whole tree and for a single subtree.

The class implements javax.swing.tree.TreeModel directly on top of the public treeRoot field. The read side of the interface is done: getRoot, getChild, getChildCount, isLeaf and getIndexOfChild all forward to OuiTreeNode. The notification side is empty. Both addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says listeners are not kept, so the model never fires tree change events.

That is a real defect in how the class does its job as a tree model. A JTree that is given this model registers its own listener and relies on it to learn about structural changes. Because the model drops that listener, anything that changes the tree after the view exists stays invisible. This includes adding a child to a node, removing one, or assigning a new treeRoot. The view caches child counts and expansion state, so it can even ask for a child index that no longer exists.

Take an example. A JTree shows a project whose root has two children. Someone adds a third child to the root. Under the present code nothing reaches the view, and it keeps showing two children. The same happens if someone assigns a different node to treeRoot: the view still draws the old root. With the fix, the caller reports the change after adding the child. The view's listener then receives treeStructureChanged with a path holding only the root, and it rereads the children and shows three.

I keep listeners in a javax.swing.event.EventListenerList and do not write my own collection. It is the standard Swing container for this. Its add and remove already ignore a null listener, so calling removeTreeModelListener(null) stays as harmless as it is today. getListeners(TreeModelListener.class) gives me a typed array to loop over while firing. Because it returns a copy, a listener that removes itself during the callback does not upset the loop. A plain ArrayList would need that copy made by hand.

The model cannot see changes to OuiTreeNode children on its own, because the nodes are changed through their own API and not through this class. So the fix is to give callers a way to report a change, much as DefaultTreeModel does with nodeStructureChanged. I add two public methods named fireTreeStructureChanged. The one without arguments covers the whole tree: it builds a TreePath from treeRoot. The one that takes a TreePath covers a single subtree. I take a path and not a node because I do not want to rely on how OuiTreeNode exposes its parent when building the path. Callers that know which node they changed usually have its path from the view anyway.

Swapping the root is the most common whole-tree change, so I also add setTreeRoot. It assigns the field and then fires the whole-tree event. treeRoot stays a public field with the same name. Code that builds project data assigns pd.treeRoot directly before any view exists, and it reads back pd.treeRoot and getRoot(). All of that compiles and behaves exactly as before. Assigning the field directly simply does not notify anyone, which does no harm when no view is attached yet.

The null root is the edge case to handle. If treeRoot is null, I cannot build a TreePath from it, because the TreePath constructor rejects a null component. In that case I fire the event with a null path, cast to TreePath so the TreeModelEvent constructor call is not ambiguous. That matches what DefaultTreeModel does when its root becomes null, and JTree's layout cache treats a null changed path as "the root is gone". So setTreeRoot(null) is safe and still tells the view to clear itself.

Other parts of the interface are left as they are. valueForPathChanged still ignores edits, and its comment stays true. isLeaf still depends only on the child count. The casts to OuiTreeNode keep their documented ClassCastException behaviour. The one comment that becomes false is the one above the listener methods, so I rewrite it to say that listeners are kept and how they are told about changes. I also add a short comment on the new field.

Listeners are notified in reverse registration order, which is what getListeners returns. A listener added twice is told twice, the same as with DefaultTreeModel, and that seems right for a model that follows the standard contract. I only fire treeStructureChanged, never nodesInserted or nodesRemoved. The model has no record of which indices changed, and a structure change is always a correct, if coarser, signal for a view to reload.

A test should register a recording listener and call setTreeRoot with a new node. It should check that exactly one treeStructureChanged arrives, with this model as source and a path whose last component is that node. After removeTreeModelListener, another call should deliver nothing. setTreeRoot(null) should deliver an event whose getTreePath() is null. fireTreeStructureChanged with a given path should hand that same path through. Existing checks that read pd.treeRoot or getRoot() after building the data should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +27,18 @@
 	
 	// All the project data is hanging on this root.
 	public OuiTreeNode treeRoot;
+
+	// Tree views registered through addTreeModelListener.
+	private EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Replaces the project tree and tells every registered listener
+	 * that the whole tree has changed.
+	 */
+	public void setTreeRoot(OuiTreeNode root) {
+		this.treeRoot = root;
+		fireTreeStructureChanged();
+	}
 
 	// TreeModel methods
 
@@ -62,10 +76,35 @@
 	}
 	
 	/**
-	 * Listeners are not kept, so this model never fires tree change events.
+	 * Listeners are kept and told about structure changes reported
+	 * through setTreeRoot and fireTreeStructureChanged.
 	 */
-	public void addTreeModelListener(TreeModelListener l){}
-	public 	void removeTreeModelListener(TreeModelListener l){}
+	public void addTreeModelListener(TreeModelListener l){
+		listeners.add(TreeModelListener.class, l);
+	}
+	public 	void removeTreeModelListener(TreeModelListener l){
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Tells listeners that the whole tree below the root may have changed.
+	 * Call this after nodes are added to or removed from the project tree.
+	 */
+	public void fireTreeStructureChanged() {
+		if(treeRoot == null)
+			fireTreeStructureChanged((TreePath) null);
+		else
+			fireTreeStructureChanged(new TreePath(treeRoot));
+	}
+	/**
+	 * Tells listeners that the subtree ending at path has changed.
+	 * A null path means the root itself is gone.
+	 */
+	public void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		for(TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+			l.treeStructureChanged(e);
+	}
 
 		
 	// The files used in the project, indexed by descriptive name.
